On the recurring deposit detail screen, a second confirm that arrives before the first request has finished starts another request. Confirming a skip twice sends two skip requests, and a cancel and a skip can run against the same deposit together. The user can then see an error next to a success, or a loading state that ends too early. Only one cancel or skip should run at a time. Until it finishes, opening either confirm dialog should do nothing, and a further confirm should only close its own dialog. Afterwards both actions should work again, whatever the outcome.

Both cancel() and skipNext() begin with a mutation that closes the confirm dialog and sets an in-flight flag, and then they call lifecycleScope.launch unconditionally. Nothing in either function asks whether a request is already running. The flags isCancelInFlight and isSkipInFlight are only written here, so they describe a running request to the screen but do not hold back the next one.

The confirm buttons call duxo.cancel() and duxo.skipNext() directly from their onClick handlers. The mutation that hides the dialog takes effect on screen only once the new state has been rendered, so a quick double tap can probably deliver two calls before the button disappears. Whether the screen also disables its actions while a flag is set still has to be checked. Even if it does, that protection depends on the same rendering delay.

Take two skipNext() calls in quick succession. Under the present lines, each one launches a coroutine and calls skipAutomaticDeposit with the same automaticDepositId. Whether the server treats the second call as a repeat or as a request to skip one more deposit has to be checked, but the client should not depend on the answer. With the new lines, the first call claims the guard and launches, while the second finds it taken, sets isSkipDialogVisible to false and returns. One request goes out.

Two overlapping cancel() calls go wrong in a different way. The first delete succeeds and sets isCancelSuccessDialogVisible to true. The second then asks to delete a deposit that is already gone, which probably fails, so its catch block submits an Error event while the success dialog is showing. The flag is also unreliable: whichever coroutine finishes first sets isCancelInFlight to false, although the other is still working. With a single request there is one outcome, and the flag is cleared when that request ends.

A cancel and a skip can overlap as well, because each function knows only about its own flag. Skipping the next run of a deposit that is being deleted makes no sense, and the result depends on which call reaches the server first. That is why I want one guard shared by both actions and not one guard for each. Separate guards would fix the double tap and leave this combination open.

The obvious alternative is to read the in-flight flags from the data state before launching. I prefer not to, because applyMutation probably queues its change, in which case a second call could still read the old value. The decision has to be made synchronously inside the call itself. An AtomicBoolean with compareAndSet(false, true) tests and claims in one step, and it stays correct even if the claim and the release happen on different threads. The state flags keep their present role of telling the screen what to show.

When a confirm is rejected, it should still close its own dialog. Both dialogs have independent visibility flags, so in principle the skip dialog can be open when a cancel is confirmed. If the rejected skipNext() simply returned, its dialog would stay up with a button that appears to do nothing. For the accepted call I keep the single mutation that closes the dialog and sets the in-flight flag together, so the screen never gets a state in between with neither the dialog nor the loading indication.

The same reasoning applies one step earlier. showCancelDialog() and showSkipDialog() set their visibility flags whatever is going on, so a user could open a dialog during a request and then confirm something that will be ignored. It is more honest not to open it. Both functions therefore check the guard and return while a request is running. The functions that dismiss dialogs need no such check, since closing a dialog is always harmless.

The guard must be released on every path, because a missed release would block both actions for as long as this duxo lives. The catch and finally blocks of the two functions do the same work and differ only in the flag they clear, so I move them into one private suspend function, runRequest, which takes the request as a lambda. The release then exists in one place. Since only one request can be running, that function can clear isCancelInFlight and isSkipInFlight together without disturbing anyone else's flag.

The order inside finally matters. I clear the state flags first and set the guard to false last. In the reverse order, a new request could claim the guard and set its in-flight flag just before the old request's clearing mutation arrives, and the loading state would vanish while the new request runs. Releasing last means that the clearing mutation is always submitted before any mutation from the next request.

Error handling stays as it is. A CancellationException is rethrown, and any other Throwable goes to CrashReporter.reportNonFatal with false and is then submitted as an Error event. The finally block also runs on coroutine cancellation, so the guard is released there too. The one path that skips it is a launch on a scope that has already been cancelled, where the body never starts. By then the duxo is probably finished, so a guard that stays claimed does no harm.

A test should hold the store call open and call skipNext() twice, then check that skipAutomaticDeposit was called once and that isSkipInFlight stays true until the call completes. A second case should call cancel() during a pending skip and expect no delete, a closed cancel dialog and an isCancelInFlight that never becomes true. Opening either dialog while a request is pending should leave its visibility flag false. Finally, a request that fails should submit one Error event, and a retry after it should reach the store, because that is what proves the guard is released on failure.

@@ -23,6 +23,7 @@
 import dev.zacsweers.metro.Inject
 import java.time.Clock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
@@ -60,6 +61,13 @@
     internal val automaticDepositId: String
         get() = Companion.getArgs(this).automaticDepositId
 
+    /**
+     * True while a cancel or skip request runs. Both actions share it, so that only one of them
+     * can act on the deposit at a time. It is claimed in the call itself, before any state change
+     * reaches the screen, so a quick second tap is caught too.
+     */
+    private val isRequestInFlight = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -96,6 +104,8 @@
     }
 
     fun showCancelDialog() {
+        // A confirm would be ignored during a request, so the dialog is not offered.
+        if (isRequestInFlight.get()) return
         applyMutation { copy(isCancelDialogVisible = true) }
     }
 
@@ -104,6 +114,8 @@
     }
 
     fun showSkipDialog() {
+        // As in showCancelDialog, nothing opens during a request.
+        if (isRequestInFlight.get()) return
         applyMutation { copy(isSkipDialogVisible = true) }
     }
 
@@ -124,10 +136,15 @@
     }
 
     fun cancel() {
+        if (!isRequestInFlight.compareAndSet(false, true)) {
+            // Another request is running. This confirm only closes its dialog.
+            applyMutation { copy(isCancelDialogVisible = false) }
+            return
+        }
         // This state changes at once on the call, before the request starts.
         applyMutation { copy(isCancelDialogVisible = false, isCancelInFlight = true) }
         lifecycleScope.launch {
-            try {
+            runRequest {
                 automaticDepositStore.deleteAutomaticDeposit(
                     automaticDepositId = automaticDepositId,
                     isRetirement = false,
@@ -135,23 +152,19 @@
                 // Runs only after the delete has succeeded.
                 contributionsHubStore.markRecurringSectionStale()
                 applyMutation { copy(isCancelSuccessDialogVisible = true) }
-            } catch (e: Throwable) {
-                // Rethrowing keeps coroutine cancellation from being reported or shown as an
-                // error.
-                if (e is CancellationException) throw e
-                CrashReporter.reportNonFatal(e, false)
-                submit(RecurringDepositDetailEvent.Error(e))
-            } finally {
-                // Clears the flag on success, failure and cancellation alike.
-                applyMutation { copy(isCancelInFlight = false) }
             }
         }
     }
 
     fun skipNext() {
+        if (!isRequestInFlight.compareAndSet(false, true)) {
+            // As in cancel, an ignored confirm only closes its dialog.
+            applyMutation { copy(isSkipDialogVisible = false) }
+            return
+        }
         applyMutation { copy(isSkipDialogVisible = false, isSkipInFlight = true) }
         lifecycleScope.launch {
-            try {
+            runRequest {
                 val updatedDeposit = automaticDepositStore
                     .skipAutomaticDeposit(automaticDepositId)
                     .await()
@@ -164,14 +177,27 @@
                         skipSuccessNextDepositDate = updatedDeposit.nextDepositDate,
                     )
                 }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                CrashReporter.reportNonFatal(e, false)
-                submit(RecurringDepositDetailEvent.Error(e))
-            } finally {
-                // As in cancel, the in-flight flag is cleared whatever the outcome.
-                applyMutation { copy(isSkipInFlight = false) }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs a cancel or skip [request] whose caller has already claimed [isRequestInFlight], and
+     * releases that claim on success, failure and cancellation alike.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Rethrowing keeps coroutine cancellation from being reported or shown as an error.
+            if (e is CancellationException) throw e
+            CrashReporter.reportNonFatal(e, false)
+            submit(RecurringDepositDetailEvent.Error(e))
+        } finally {
+            // Only one request runs at a time, so both flags can be cleared here. The claim is
+            // released last, so this mutation cannot clear the flag of a following request.
+            applyMutation { copy(isCancelInFlight = false, isSkipInFlight = false) }
+            isRequestInFlight.set(false)
         }
     }
 }
